When the IM SDK rejects the element of an outgoing message (text, image, file, video, voice or location), the send methods only write a log line and return. The callback the caller passed in is never called. The chat screens therefore never learn that the message was dropped: a pending indicator can spin forever, and no error is shown.

A rejected element should reach the caller's error callback like any other send failure. The SDK's rejection result should be passed as the error code. The rejected message should still not be published as a new message, because it never reached the SDK.

Every typed sender in this class has the same shape. It builds a TIMMessage, creates one element, fills it in, and calls addElement. A zero result leads on to sendMessage, which wraps the caller's TIMValueCallBack so that onSuccess or onError is forwarded before the message is posted to TMessageEvent. A non-zero result is only logged, "addElement failed" at debug level or "addElement failed." at error level in sendVideo, and the method returns. The comment in the plain-text senText says so outright: callBack is never called, so the caller gets no result. The comment in sendVideo says the same.

That leaves a gap in the contract of these methods. The chat fragments pass an anonymous TIMValueCallBack to setImg, setFile, sendVideo, sendVoice, setLocation and senText. For a send that the SDK refuses at element level, those callbacks never hear anything. Any UI state the caller set up while waiting, or any retry logic in onError, simply never runs. From the caller's side, a rejected element is a failed send, and the callback is the only channel the class offers for reporting that.

The fix I want is for each rejection branch to report through callBack.onError. The error code should be the actual value addElement returned, and the text should match what is already logged. Keeping the SDK's return value is better than inventing a private error constant. It tells the caller why the element was refused, and it means I make up no code that might collide with the SDK's own error space. To do this, each sender needs to hold the result of addElement in a local, which I'll call ret, instead of comparing it inline.

I'll put the forwarding in one small private helper, notifyAddElementFailed, next to sendMessage. It will carry the same null check that innerCallback inside sendMessage already uses, even though the parameter is annotated NonNull. A null callback then skips forwarding on this path just as it does for SDK results. The logging stays at each call site as it is now, including the error level and trailing period in sendVideo. The helper only adds the callback step and does not change what is logged.

I considered also posting the rejected message to TMessageEvent, the way sendMessage does for SDK-level failures. I am deliberately not doing that. On SDK failure the message was at least handed to the conversation, so listeners can show it as failed in the list. A rejected element means the message never left this class. Posting it would put a broken, probably empty message into the conversation view that the SDK knows nothing about. The caller's onError is the right place to surface it, and that is the whole change.

There is a timing difference callers should know about. SDK results arrive asynchronously through innerCallback. The new onError, by contrast, fires synchronously, inside the call to setImg or whichever sender was used, before that method returns. The fragments call these methods from the UI thread and the SDK callbacks probably also land there, so updating views from onError should stay safe. Still, a caller that set up state after the call rather than before it would see onError first. I'll state this in the helper's comment.

The Editable overload of senText builds its message through TextMessage and has no addElement check of its own, so it has no rejection branch to change. It keeps going straight to sendMessage. The conversation lookup also stays where it is in each sender. In sendVideo, sendVoice and setLocation it still happens only after the element is accepted, so on the failure path the conversation is never looked up, as before.

Some comments become false and need mending: the class header ("it logs and stops"), the comment in the text senText about callBack never being called, and the one in sendVideo saying callBack is again never called. All three should now say that the caller's onError receives the rejection result as its code.

As an example, take setImg called with an image path the SDK refuses, where addElement returns some non-zero value n. Today the log gets "addElement failed", the callback stays silent, and nothing is posted. With the change, the same line is logged, then callBack.onError(n, "addElement failed") runs once, and still nothing is posted to TMessageEvent. A second case is sendVoice with an accepted element. addElement returns 0, ret is 0, the else branch looks up the conversation and calls sendMessage exactly as before, and the callback is reached only through innerCallback.

A test should pin down three things. For a rejected element, onError is called exactly once, with the code equal to addElement's result and the text "addElement failed". onSuccess is not called. No new message reaches TMessageEvent. For an accepted element, the helper must not fire, so the caller still sees exactly one outcome per send.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing IM messages and sends them through one shared path. Each public method makes a
  * TIMMessage holding one element (text, image, file, video, voice or location) and looks up the
- * conversation by type and peer id. If the SDK rejects the element, it logs and stops. Otherwise
+ * conversation by type and peer id. If the SDK rejects the element, it logs, passes the rejection
+ * result to the caller's onError and stops, without posting anything to TMessageEvent. Otherwise
  * sendMessage switches on offline push for the message, sends it, passes the result to the
  * caller's callback, and then hands the message to TMessageEvent so that listeners see both sent
  * and failed messages.
@@ -51,10 +52,12 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(msgTxt);
         //将elem添加到消息
-        if(msg.addElement(elem) != 0) {
+        int ret = msg.addElement(elem);
+        if(ret != 0) {
             // A non-zero addElement result means the element was rejected; the message is not sent
-            // and callBack is never called, so the caller receives no result.
-            Log.d(TAG, "addElement failed");
+            // and callBack gets onError with that result as the error code.
+            Log.d(TAG, "addElement failed");
+            notifyAddElementFailed(callBack, ret);
         } else {
             //发送消息
             sendMessage(timConversation, msg, callBack);
@@ -106,8 +109,10 @@
         // Only the local path is set; the SDK reads the image from there when sending.
         elem.setPath(imgPath);
         //将elem添加到消息
-        if(msg.addElement(elem) != 0) {
-            Log.d(TAG, "addElement failed");
+        int ret = msg.addElement(elem);
+        if(ret != 0) {
+            Log.d(TAG, "addElement failed");
+            notifyAddElementFailed(callBack, ret);
         } else {
             //发送消息
             sendMessage(timConversation, msg, callBack);
@@ -139,8 +144,10 @@
         // than the last part of filePath.
         elem.setFileName(fileName);
         //将elem添加到消息
-        if(msg.addElement(elem) != 0) {
-            Log.d(TAG, "addElement failed");
+        int ret = msg.addElement(elem);
+        if(ret != 0) {
+            Log.d(TAG, "addElement failed");
+            notifyAddElementFailed(callBack, ret);
         } else {
             //发送消息
             sendMessage(timConversation, msg, callBack);
@@ -190,10 +197,12 @@
 
         TIMMessage message = new TIMMessage();
         //将elem添加到消息
-        if(message.addElement(elem) != 0){
-            // The failure is logged at error level, unlike the other senders, and callBack is
-            // again never called.
+        int ret = message.addElement(elem);
+        if(ret != 0){
+            // The failure is logged at error level, unlike the other senders; callBack gets
+            // onError with the addElement result, as in the other senders.
             Log.e(TAG, "addElement failed.");
+            notifyAddElementFailed(callBack, ret);
         }else{
             // The conversation is looked up only after the element has been accepted.
             TIMConversation con = TIMManager.getInstance().getConversation(type, identifier);
@@ -222,8 +231,10 @@
         // The duration is stored as given, with no check on its value.
         elem.setDuration(duration);  //填写时长
         //将elem添加到消息
-        if(msg.addElement(elem) != 0){
-            Log.d(TAG, "addElement failed");
+        int ret = msg.addElement(elem);
+        if(ret != 0){
+            Log.d(TAG, "addElement failed");
+            notifyAddElementFailed(callBack, ret);
         }else {
             TIMConversation timConversation = TIMManager.getInstance().getConversation(
                     type,   //会话类型
@@ -254,8 +265,10 @@
         // desc carries no NonNull annotation and is stored as passed.
         elem.setDesc(desc);
         //将 elem 添加到消息
-        if(msg.addElement(elem) != 0){
-            Log.d(TAG, "addElement failed");
+        int ret = msg.addElement(elem);
+        if(ret != 0){
+            Log.d(TAG, "addElement failed");
+            notifyAddElementFailed(callBack, ret);
         }else {
             TIMConversation timConversation = TIMManager.getInstance().getConversation(
                     type,   //会话类型
@@ -266,6 +279,17 @@
 
     }
 
+
+    /**
+     * Tells the caller that the message was never sent because the SDK rejected its element.
+     * The addElement result is passed on as the error code. This runs synchronously, before the
+     * sender returns, and nothing is posted to TMessageEvent since the message never reached the SDK.
+     */
+    private static void notifyAddElementFailed(final TIMValueCallBack<TIMMessage> callBack, int code){
+        if(callBack != null){
+            callBack.onError(code, "addElement failed");
+        }
+    }
 
     /**
      * All senders converge here. The caller's callback is wrapped so that the event bus hears
